Pulling the collection list down never asks the server for anything. After a two-second pause it rebuilds the rows from the entries already held, so items saved or removed elsewhere do not show up until the screen is reopened. If the first load fails, the pull gesture is not even enabled, so the user cannot retry. Deleting an entry throws away the held data before the refetch, and a failed refetch leaves rows on screen with nothing behind them. Pull-to-refresh should really reload the collection, and a failed or malformed reply should leave the current list intact.

Today onRefresh posts a runnable with a 2000 ms delay. It builds a new WdscListAdapter, calls reload() and onLoad(), and sets the listener again. Its own comment says that no new request goes to the server. The gesture looks like a refresh but only redraws what MainFrameTask fetched earlier. The only real fetches are the one started in onCreate and the one MainFrameTaskSc starts after a successful delete.

The listener itself is attached only in the status "1" branch of MainFrameTask.onPostExecute, and its comment admits that pull-to-refresh works only once data is shown. A network failure on the first load ends in the "网络访问失败" toast. Status "0" and a parse error also attach no listener. In all three cases the screen has no way to retry short of leaving and coming back.

The data handling makes a real refresh unsafe as written. onPostExecute appends each item straight into idData, nameData, typeData, priceData and imageData, one field at a time. Suppose a status "1" reply holds three items and the second has no "imgUrl". The first item reaches all five lists. The second adds its id, name, type and sellPrice, and then getString throws. idData ends with two entries and imageData with one. The catch shows a toast, but the lists stay mismatched. The next successful fetch appends after them, and LoadingItems, which walks idData.size() with the cursors, would read imageData past its end.

The delete path has a related flaw. On status "1", MainFrameTaskSc calls clearData() before starting a new MainFrameTask. clearData empties listId but does not touch the adapter, as its comment says. Take a list of three rows where the refetch comes back null. The adapter still shows three rows while listId is empty. A tap on row 0 then runs listId.get(0) in the row click listener and throws IndexOutOfBoundsException. The same happens on the delete control.

So the change has one aim: every fetch goes through one path, and the held entries are replaced whole only when a reply is fully usable. In onPostExecute I parse a status "1" reply into five local lists. Only after the loop finishes do I call clearData(), addAll the locals into the *Data lists, run LoadingItems and rebuild the adapter as before. A status "0" reply also calls clearData() before the empty adapter goes on. That way a refresh after the last entry was removed elsewhere really shows an empty list instead of the old rows. The parse error, the null result and any other status touch nothing, so the rows and listId stay aligned. Because the replacement is whole, the delete flow no longer needs to clear anything first; it just starts the fetch.

I considered keeping MainFrameTask append-only and having every caller clear first, which is what the delete path does now. That design leads to the crash above, and the same trap would return with refresh. Keeping the replace-on-success rule inside the task that parses the reply means no caller can get it wrong.

For the fetch itself I add a small helper that starts a MainFrameTask and first cancels any fetch still running. That matters for deletion. If a pull-to-refresh is in flight when the user confirms a delete, its reply may predate the removal, and it could land after the delete's refetch and bring the entry back. Cancelling makes the newest request the only one that can replace data. A companion check uses getStatus() against AsyncTask.Status.FINISHED, so onRefresh does not cancel and restart a fetch that is already running. In that case onRefresh simply waits. The running fetch closes the header when it ends, because onPostExecute now ends the header on every path.

The refresh fetch should not raise the loading dialog, because the list header already shows a spinner. MainFrameTask therefore gets a flag that gates startProgressDialog in onPreExecute. The existing two-argument constructor stays and delegates with the flag set to true, so any current caller keeps the dialog. The initial load in onCreate and the post-delete refetch both still show it. Only onRefresh passes false.

Cancellation and the shared progressDialog field need care. cancel(true) makes AsyncTask call onCancelled on the main thread later. By then the replacing task has already run onPreExecute, and that put its own dialog in the very same field, which MainFrameTaskSc had just cleared. The old onCancelled would dismiss it and null the field out from under the new task. So onCancelled only cleans up when mMainFrameTask is still this task. A task that has been replaced leaves the dialog and the header to its successor. A cancelled task never reaches onPostExecute, so its stale reply can never replace the data.

Closing the header gets its own helper. onLoad() stamps the header with the current time, which is right only when the reply was actually used. On failure I call stopRefresh and stopLoadMore without a new stamp, so the header keeps showing when the list was last up to date. onPostExecute tracks whether the reply was used. It closes the header after stopProgressDialog on every path, whether or not the fetch came from a pull. I assume stopRefresh is harmless when no refresh is active, since onLoadMore already calls both stop methods together.

The listener moves to onCreate, after mHandler is created and before the first fetch starts. A failed first load can then be retried by pulling. The setXListViewListener calls in the success branch and in the old refresh runnable go away. That creates one new hazard. onLoadMore dereferences listAdapter, which is still null if the first fetch failed, so that call gets a null check. onLoadMore otherwise keeps its delayed redraw and onLoad() exactly as before.

Comments have to follow the code. The file header describes the delete as clearing every list before the rerun, and the *Data field comment, the clearData comment and the MainFrameTask doc describe append semantics. The status "0", catch and delete-branch comments also change meaning. Each of these gets updated text.

Two examples show the difference. With three rows on screen, the user pulls down while the server now holds four entries. Today the same three rows come back after two seconds. With the change, one request goes out with no dialog, four rows appear and the header gets the current time. Now take a successful delete whose refetch returns null. Today the three rows remain, listId is empty, and a tap crashes. With the change, the three rows and listId stay in step, a tap on row 0 opens that row's id, and the network toast follows the delete-success toast.

A test should pin down several things. A refresh issues a request to AppConstants.myCollection. A malformed or missing reply leaves the row count and listId unchanged, and a row tap still sets Application.proId. A status "0" reply empties the list. A delete confirmed during a running refresh ends with the list the delete's refetch returned. Opening the screen still shows the loading dialog as before, so existing tests that start the activity should see no change there.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved collection in a pull-to-refresh list and lets each entry be deleted.
- * MainFrameTask posts the user id and parses the JSON reply into the parallel *Data lists.
+ * MainFrameTask posts the user id and parses the JSON reply; only a fully parsed reply replaces
+ * the parallel *Data lists, so a failed or malformed one leaves the list on screen as it was.
+ * Pulling the list down runs that same fetch again without the loading dialog.
  * LoadingItems copies those into the parallel list* lists, and reload fills a fresh
  * WdscListAdapter from them. A row tap opens LouPanXiangQingActivity with the row's id put in
  * Application.proId. The delete control confirms through scDialog, then MainFrameTaskSc posts the
- * removal and, on success, clears every list and reruns MainFrameTask; both tasks share one
- * progressDialog field.
+ * removal and, on success, reruns MainFrameTask, whose reply replaces the held entries; both
+ * tasks share one progressDialog field.
  */
 package cq.magic.jmj.wode;
 
@@ -60,8 +62,8 @@
 	private XListView mListView;
 	private WdscListAdapter listAdapter;
 	/**
-	 * Parallel lists filled from the server reply in MainFrameTask; index i of each describes the
-	 * same entry, so they must grow and shrink together.
+	 * Parallel lists filled from the server reply in MainFrameTask, which replaces their contents
+	 * as a whole; index i of each describes the same entry, so they must grow and shrink together.
 	 */
 	private ArrayList<String> idData = null;
 	private ArrayList<String> nameData = null;
@@ -114,14 +116,14 @@
 		listName = new ArrayList<String>();
 		mListView = (XListView) findViewById(R.id.wdsc_list);
 		mListView.setDividerHeight(0);
-		// The first fetch runs at creation; the adapter and the refresh listener are set only when
+		// Created on the main thread, so the delayed load-more runnable runs there too.
+		mHandler = new Handler();
+		// The refresh listener is set before any data arrives, so a failed first fetch can be
+		// retried by pulling the list down.
+		mListView.setXListViewListener(WdscActivity.this);
+		// The first fetch runs at creation with the loading dialog; the adapter is set only when
 		// it finishes.
-		mMainFrameTask = new MainFrameTask(WdscActivity.this,
-				Application.UserId);
-		mMainFrameTask.execute();
-		// Created on the main thread, so the delayed refresh and load-more runnables run there
-		// too.
-		mHandler = new Handler();
+		fetchCollection(true);
 	}
 
 	/**
@@ -153,8 +155,8 @@
 	}
 
 	/**
-	 * Empties both sets of parallel lists and rewinds the cursors, so the next fetch starts from
-	 * an empty state; the adapter itself is not touched here.
+	 * Empties both sets of parallel lists and rewinds the cursors, so a new reply is copied in
+	 * from index zero; the adapter itself is not touched here.
 	 */
 	private void clearData() {
 		idData.clear();
@@ -175,6 +177,37 @@
 	}
 
 	/**
+	 * Starts a fresh fetch of the collection. A fetch still running is cancelled first, since its
+	 * reply may predate a deletion and must not replace the newer one.
+	 */
+	private void fetchCollection(boolean showDialog) {
+		if (isFetching()) {
+			mMainFrameTask.cancel(true);
+		}
+		mMainFrameTask = new MainFrameTask(WdscActivity.this,
+				Application.UserId, showDialog);
+		mMainFrameTask.execute();
+	}
+
+	private boolean isFetching() {
+		return mMainFrameTask != null
+				&& mMainFrameTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Closes the pull-to-refresh header after a fetch. The header time is stamped only when the
+	 * reply was used, so a failed refresh keeps showing when the list was last brought up to date.
+	 */
+	private void endLoad(boolean updated) {
+		if (updated) {
+			onLoad();
+		} else {
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+		}
+	}
+
+	/**
 	 * The adapter is emptied and refilled from the list* collections in onPostExecute, on the main
 	 * thread where the list reads it, and notifyDataSetChanged follows.
 	 */
@@ -209,19 +242,11 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2 second delay the list is rebuilt from the entries already held; no new request
-		// goes to the server.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A new adapter also registers its own scroll listener on the list.
-				listAdapter = new WdscListAdapter(WdscActivity.this, mListView);
-				mListView.setAdapter(listAdapter);
-				reload();
-				mListView.setXListViewListener(WdscActivity.this);
-				onLoad();
-			}
-		}, 2000);
+		// Pulling down asks the server again. The header already shows progress, so no loading
+		// dialog is raised; a fetch that is still running closes the header when it ends.
+		if (!isFetching()) {
+			fetchCollection(false);
+		}
 	}
 
 	@Override
@@ -230,7 +255,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				listAdapter.notifyDataSetChanged();
+				// The adapter is still missing if the first fetch failed.
+				if (listAdapter != null) {
+					listAdapter.notifyDataSetChanged();
+				}
 				onLoad();
 			}
 		}, 2000);
@@ -514,15 +542,25 @@
 
 	/**
 	 * Fetches the user's collection: posts userId to AppConstants.myCollection in the background
-	 * and builds the list on the main thread.
+	 * and builds the list on the main thread. A reply that parses replaces the held entries as a
+	 * whole; any other outcome leaves them as they were.
 	 */
 	public class MainFrameTask extends AsyncTask<String, String, String> {
 		Context mconn;
 		String userId;
+		/**
+		 * False for a pull-to-refresh fetch, whose progress the list header already shows.
+		 */
+		boolean showDialog;
 
 		public MainFrameTask(Context conn, String userId) {
+			this(conn, userId, true);
+		}
+
+		public MainFrameTask(Context conn, String userId, boolean showDialog) {
 			mconn = conn;
 			this.userId = userId;
+			this.showDialog = showDialog;
 		}
 
 		/**
@@ -545,65 +583,89 @@
 
 		@Override
 		protected void onCancelled() {
-			stopProgressDialog();
+			// A fetch is cancelled when a newer one replaces it; that one owns the shared dialog
+			// and the refresh header by now, so they are left to it.
+			if (mMainFrameTask == this) {
+				stopProgressDialog();
+				endLoad(false);
+			}
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPreExecute() {
-			startProgressDialog();
+			if (showDialog) {
+				startProgressDialog();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String actionResult) {
+			// Set once the reply has been used, which decides whether the refresh header gets a
+			// new time.
+			boolean updated = false;
 			// A null result means the request threw or returned nothing, and only a toast is
 			// shown.
 			if (actionResult != null) {
 				try {
 					JSONObject json = new JSONObject(actionResult);
-					// Status "1" carries the entries in "value"; each is appended to the *Data
-					// lists, with AppConstants.URL put in front of the image path.
+					// Status "1" carries the entries in "value". They are parsed into local lists
+					// first, with AppConstants.URL put in front of each image path, so a reply
+					// that fails halfway leaves the held entries as they were.
 					if (json.getString("status").equals("1")) {
 						JSONArray array = json.getJSONArray("value");
+						ArrayList<String> ids = new ArrayList<String>();
+						ArrayList<String> names = new ArrayList<String>();
+						ArrayList<String> types = new ArrayList<String>();
+						ArrayList<String> prices = new ArrayList<String>();
+						ArrayList<String> images = new ArrayList<String>();
 						for (int i = 0; i < array.length(); i++) {
-							idData.add("" + array.getJSONObject(i).getString("id"));
-							nameData.add(""
-									+ array.getJSONObject(i).getString("name"));
-							typeData.add(""
-									+ array.getJSONObject(i).getString("type"));
-							priceData.add(""
-									+ array.getJSONObject(i).getString(
-											"sellPrice"));
-							imageData.add(AppConstants.URL + array.getJSONObject(i).getString("imgUrl"));
+							JSONObject item = array.getJSONObject(i);
+							ids.add("" + item.getString("id"));
+							names.add("" + item.getString("name"));
+							types.add("" + item.getString("type"));
+							prices.add("" + item.getString("sellPrice"));
+							images.add(AppConstants.URL + item.getString("imgUrl"));
 						}
+						// Only a fully parsed reply replaces what is held, and it replaces it
+						// whole, so a refetch never appends to stale entries.
+						clearData();
+						idData.addAll(ids);
+						nameData.addAll(names);
+						typeData.addAll(types);
+						priceData.addAll(prices);
+						imageData.addAll(images);
 						// Order matters: the entries are copied into the list* lists before reload
-						// reads them, and the listener is set last, so pull-to-refresh works only
-						// once data is shown.
+						// reads them.
 						LoadingItems();
 						listAdapter = new WdscListAdapter(WdscActivity.this,
 								mListView);
 						mListView.setAdapter(listAdapter);
 						reload();
-						mListView.setXListViewListener(WdscActivity.this);
+						updated = true;
 					} else if (json.getString("status").equals("0")) {
-						// Status "0" means no entries; an empty adapter is still attached and a
-						// toast is shown.
+						// Status "0" means no entries; anything held before is dropped, an empty
+						// adapter is attached and a toast is shown.
+						clearData();
 						listAdapter = new WdscListAdapter(WdscActivity.this,
 								mListView);
 						mListView.setAdapter(listAdapter);
+						updated = true;
 						Toast.makeText(mconn, "暂无数据",Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					// Any parse error or missing key lands here and shows a toast; the list keeps
-					// whatever adapter it had.
+					// whatever adapter it had, and the held entries stay as they were.
 					e.printStackTrace();
 					Toast.makeText(mconn, "暂无失败",Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(mconn, "网络访问失败",Toast.LENGTH_SHORT).show();
 			}
-			// Dismissed on every path once the reply is handled.
+			// Dismissed on every path once the reply is handled, and the refresh header is closed
+			// whether or not this fetch came from a pull.
 			stopProgressDialog();
+			endLoad(updated);
 		}
 
 		@Override
@@ -678,12 +740,10 @@
 					JSONObject json = new JSONObject(actionResult);
 					System.out.println("json----------->" + json);
 					if (json.getString("status").equals("1")) {
-						// The lists are emptied before the refetch, since MainFrameTask appends to
-						// them and LoadingItems reads from index zero.
-						clearData();
-						mMainFrameTask = new MainFrameTask(mconn,
-								Application.UserId);
-						mMainFrameTask.execute();
+						// The collection is fetched again; the held entries stay until its reply
+						// replaces them, so the rows on screen keep matching listId even if that
+						// fetch fails.
+						fetchCollection(true);
 						Toast.makeText(mconn, "删除收藏成功",Toast.LENGTH_SHORT).show();
 					} else if (json.getString("status").equals("0")) {
 						Toast.makeText(mconn, "删除收藏失败",Toast.LENGTH_SHORT).show();
